The partition controller only notices a change of service mode when somebody calls getInstance again. Code that keeps a controller and uses it later can send an arm, disarm, verify or status request through the handler for the old mode, and nothing in the API warns about it. Each partition operation should go to the handler that fits the mode in force when that operation is called, however long ago the controller was obtained, and this should hold with several threads. Merely obtaining the controller should no longer choose or build a handler. Existing calls must keep working unchanged.

The controller ties the choice of handler to the wrong moment. getInstance calls selectHandler before it does anything else, and the five forwarding methods then use whatever sits in the static handler field. The mode is therefore checked when a caller obtains the controller, not when it asks for something to be done. The comments admit as much: a mode change only takes effect on the next getInstance call, and the delegation depends on the mode seen at the latest one.

A concrete case shows the gap. Suppose the mode is 2002 and a class stores the result of getInstance in a field. The handler is now a RemotePartitionHandler. The mode then moves to some other value, say 1, and nobody calls getInstance in the meantime. When the class calls armPartitions on its stored controller, the present line runs handler.armPartitions on the RemotePartitionHandler, although mode 1 calls for a LocalPartitionHandler. With the check made inside the operation, the same call finds that the handler has the wrong type, builds a LocalPartitionHandler and arms through that. For arming and disarming, going to the wrong side is more than cosmetic.

The callers I know of, HomeDataManager and PartitionDataManager, chain getInstance and the operation in one expression, so they mostly avoid the problem by habit. For them the ordinary case gives the same answer before and after: in mode 2002 with no handler yet, PartitionController.getInstance().verifyAlarm(...) reaches a RemotePartitionHandler either way. But that habit is not something the class enforces, and a facade handed out as a long-lived singleton invites people to keep it. I would rather have the class be right by itself than rely on every caller to fetch it anew.

There is a threading side to this as well. getInstance is synchronized, so writes to handler happen under the class lock, but the forwarding methods read the field with no lock at all. A thread that holds on to a controller has no guarantee of ever seeing a replacement made by another thread. Moving the choice into the operation only helps if the read is covered too, so the method that checks the mode should also hand back the handler it settled on, all under one lock.

That is why I turn selectHandler into currentHandler, which returns a PartitionActions, instead of simply calling the old void method at the top of each operation. With the void form, an operation would select, release the lock and then read the field again, and another thread could have swapped the handler in between. Returning the value closes that window: each operation works on exactly the handler that was chosen for it. The rule itself, mode 2002 for remote and everything else for local, stays as it is, and so does keeping an existing handler of the right type, so repeated operations in one mode still build nothing.

I considered making the five forwarding methods synchronized instead. That would be shorter, but the lock would then be held while the handler runs, and a remote handler probably does slow work or may invoke the callback before it returns. One slow status fetch could then block a disarm from another thread. With currentHandler the lock covers only the choice, and the operation runs after it is released. Having the mode's owner announce changes would be another route, but it would need work outside this class and would still leave a moment between the change and the swap.

Since selection no longer happens in the static getInstance, the handler has no reason to be static. There is only one controller, so making handler an instance field still gives every caller the same handler, and the controller's own lock can guard it. getInstance keeps its class lock for the one thing left to it, creating the singleton. The private constructor alone no longer explains why handler cannot be null in an operation; the reason becomes that every operation goes through currentHandler. The comments on the class, the field, getInstance and the delegation all state the old rule and have to follow.

Two shifts in timing deserve mention. Calling getInstance alone no longer builds a handler, so a failure while constructing one would surface from the operation instead. In a chained call that is the same expression, but the arguments are now evaluated before the choice is made. Also, a mode change that lands after currentHandler returns does not redirect that operation; it finishes on the handler it was given, which I think is the sensible boundary.

A test should keep one controller, perform an operation in mode 2002, switch the mode, perform another on the same reference and check that the second reaches the local side, then go back and check the reverse. It should also confirm that two operations in the same mode share one handler, and that all five operations follow the mode, since forgetting one of them is the easiest mistake here. How simply the mode can be set from a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Process-wide facade for partition operations, which forwards each call to a PartitionActions
- * handler chosen from ServiceRegistry's current mode. getInstance re-checks the mode on every call
- * and replaces the handler when its type no longer fits, so a mode change only takes effect on the
- * next getInstance call. The controller and the handler are both static, so all callers share one
- * handler. The private constructor means a controller can only come from getInstance, which sets
- * the handler first, so the forwarding methods never see a null handler.
+ * handler chosen from ServiceRegistry's current mode. Every operation checks the mode for itself
+ * and replaces the handler when its type no longer fits, so a mode change takes effect on the next
+ * operation, even on a controller that was obtained earlier. The private constructor means there
+ * is only one controller, and it owns the handler, so all callers share one handler. The
+ * forwarding methods reach it only through currentHandler, so they never see a null handler.
  */
 package com.caldeto.tc2.network.partition;
 
@@ -20,22 +20,19 @@
      */
     private static PartitionController instance;
     /**
-     * Static and swapped by selectHandler, so a controller obtained earlier also switches to a
-     * newly chosen handler.
+     * Null until the first operation. Guarded by the controller's own lock, so it must only be
+     * used through currentHandler, which also swaps it when the mode asks for another type.
      */
-    private static PartitionActions handler;
+    private PartitionActions handler;
 
     private PartitionController() {
     }
 
     /**
-     * Synchronized so that two threads cannot both create the singleton or both replace the
-     * handler at once. Handler selection runs before the null check, on every call and not just
-     * the first.
+     * Synchronized so that two threads cannot both create the singleton. No handler is chosen
+     * here; each operation does that for itself, so the returned controller may be kept.
      */
     public static synchronized PartitionController getInstance() {
-        selectHandler();
-
         if (null == instance) {
             instance = new PartitionController();
             return instance;
@@ -43,8 +40,15 @@
         return instance;
     }
 
-    // Replaces the handler only when the current mode needs a different implementation
-    private static void selectHandler() {
+    /**
+     * Returns the handler that fits the current mode, replacing the existing one only when the
+     * mode needs a different implementation.
+     *
+     * Synchronized so that two threads cannot both replace the handler at once, and so that each
+     * caller gets exactly the handler that was chosen for it. The lock covers the choice only; the
+     * operation itself runs after it is released, so a slow one does not block the others.
+     */
+    private synchronized PartitionActions currentHandler() {
         // In mode 2002 a RemotePartitionHandler is built with the context from AppContextHolder;
         // every other mode gets a LocalPartitionHandler. An existing handler of the right type is
         // kept, so repeated calls in the same mode build nothing.
@@ -58,29 +62,31 @@
                 handler = new LocalPartitionHandler();
             }
         }
+        return handler;
     }
 
     /**
-     * Plain delegation; which implementation answers depends on the mode seen at the latest
-     * getInstance call.
+     * Plain delegation, as in the methods below; which implementation answers depends on the mode
+     * at the time of this call. A later mode change does not redirect an operation that has
+     * already been handed to its handler.
      */
     public void fetchFullStatus(ExtendedStatus status, DataCallback callback) {
-        handler.fetchFullStatus(status, callback);
+        currentHandler().fetchFullStatus(status, callback);
     }
 
     public void fetchStatus(ExtendedStatus status, DataCallback callback) {
-        handler.fetchStatus(status, callback);
+        currentHandler().fetchStatus(status, callback);
     }
 
     public void disarmPartitions(ExtendedStatus disarmPartitions, DataCallback dataCallback) {
-        handler.disarmPartitions(disarmPartitions, dataCallback);
+        currentHandler().disarmPartitions(disarmPartitions, dataCallback);
     }
 
     public void armPartitions(ExtendedStatus armPartitions, DataCallback dataCallback) {
-        handler.armPartitions(armPartitions, dataCallback);
+        currentHandler().armPartitions(armPartitions, dataCallback);
     }
 
     public void verifyAlarm(ExtendedStatus verifyAlarmRequest, DataCallback callback) {
-        handler.verifyAlarm(verifyAlarmRequest, callback);
+        currentHandler().verifyAlarm(verifyAlarmRequest, callback);
     }
 }
